When the first page of the repair list, or the first page of a vehicle search, comes back without content, nothing tells the view the refresh failed. The refresh indicator can stay up and the old state stays on screen. Later pages already treat missing content as a failed load. First pages should do the same and end in the same failed state a finish callback produces.

Both first-page paths, the list refresh and the first search page, handle a missing payload by returning silently from onSuccess. In refresh, the guard on response == null or response.getContent() == null just returns, and its comment admits that onRefreshFailed is not called. The search first page does the same, folded into a check that also tests activity == null. The finish callbacks on these paths handle a failed first page in a fixed way. They set the access-denied empty resource, call stateHost.showEmpty() and call view.onRefreshFailed(). A reply that carries no content never reaches that code, so the view is never told the refresh ended. It probably keeps its refreshing indicator and whatever rows and state it showed before. The later-page paths do not have this gap. Their onSuccess calls view.loadMoreFail() for a null content, matching their finish callback, and a comment says so.

I want the first pages to follow that same pattern: missing content counts as a failed refresh, shown exactly as the finish callback shows it. The three failure lines would then appear four times, once in each first-page onFinished and once in each null-content branch. So I will put them in one private method placed just above loadSearchFirstPage, and have both onFinished bodies and both null-content branches call it. The finish callbacks behave exactly as before. I considered showing the plain base empty layout for a missing payload instead. But a reply with no content is a broken reply, not an empty result. Reusing the failure presentation keeps one meaning per layout and mirrors what loadMore and searchPage already do.

In the search path I need to split the combined guard. A null activity should still just return, as its comment says. That case has nothing to do with the reply, and touching the view then would be unsafe. Only the null response or null content branch should report failure. The list refresh has no activity check, so there a null content goes straight to the failure method. The lines after the guards do not change. setNewData, the choice between the empty and content state, and the borrow flag on the list path all stay as they are. The later-page paths need no change.

Take a list-mode refresh where the server answers with a null content. Today onSuccess returns, no state call is made and onRefreshFailed never runs. Afterwards the view shows the access-denied empty layout through showEmpty and receives onRefreshFailed, the same as a refresh whose finish callback fires. In search mode with a non-null activity and the same reply, the outcome is the same. With a null activity, the search path still returns without touching the view.

A test should cover four cases. A null response and a null content on each first-page path must each produce exactly one onRefreshFailed, with the access-denied resource set before showEmpty. A search first page with a null activity must make no view or state calls. A normal non-empty reply on both paths must still call setNewData and showContent and never onRefreshFailed.

@@ -91,11 +91,8 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairListResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-                // The finish callback sets the access-denied empty layout, shows the empty state
-                // and reports the refresh as failed to the view.
-                stateHost.getStateView().setEmptyResource(Layout.biz_layout_empty_common_access_denied);
-                stateHost.showEmpty();
-                view.onRefreshFailed();
+                // The finish callback shows the failed first-page state.
+                showFirstPageFailed();
             }
 
             @Override
@@ -105,9 +102,10 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<RepairListResponse> response) {
-                // A missing content leaves the list and state untouched here, without calling
-                // onRefreshFailed.
-                if (response == null || response.getContent() == null) {
+                // A missing content is reported as a failed refresh, the same as the finish
+                // callback does, so the view does not stay in its refreshing state.
+                if (response == null || response.getContent() == null) {
+                    showFirstPageFailed();
                     return;
                 }
                 RepairListResponse content = response.getContent();
@@ -164,6 +162,16 @@
     }
 
     /**
+     * Shows the access-denied empty layout and reports the first-page load as failed, for both
+     * the list refresh and the first search page.
+     */
+    private void showFirstPageFailed() {
+        stateHost.getStateView().setEmptyResource(Layout.biz_layout_empty_common_access_denied);
+        stateHost.showEmpty();
+        view.onRefreshFailed();
+    }
+
+    /**
      * Loads the first search page for vehicleNo with page 1 and page size 20, replacing the list.
      */
     private void loadSearchFirstPage() {
@@ -174,9 +182,7 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairSearchResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-                stateHost.getStateView().setEmptyResource(Layout.biz_layout_empty_common_access_denied);
-                stateHost.showEmpty();
-                view.onRefreshFailed();
+                showFirstPageFailed();
             }
 
             @Override
@@ -187,7 +193,12 @@
             @Override
             public void onSuccess(MapiHttpResponse<RepairSearchResponse> response) {
                 // Unlike the list refresh, this path also returns early when activity is null.
-                if (activity == null || response == null || response.getContent() == null) {
+                if (activity == null) {
+                    return;
+                }
+                // A missing content is reported as a failed refresh, like the finish callback.
+                if (response == null || response.getContent() == null) {
+                    showFirstPageFailed();
                     return;
                 }
                 RepairSearchResponse content = response.getContent();
